When a show is requested but the interstitial is not ready, or the activity is gone or finishing, the adapter does nothing and reports nothing. The caller waits for an ad that never appears. These dropped shows should be reported as a show error followed by a close, like a display failure.

Today startShowAd checks the context and the finishing state of the activity. If that check fails, it only logs "startShowAd" and returns. If the check passes, it posts to the UI thread and shows only when isLoaded() is true. Otherwise the comment says plainly that nothing is shown or reported. In both dropped cases the base class gets no notification at all. The code that drives the adapter probably waits for a show, error or close callback before it moves on, so a silent drop can leave it stuck. Readiness can easily change between load and show because the SDK state is static and keyed by mPid.

The file already has a convention for a show that does not happen: onAdDisplayFailed calls notifyShowAdError(0, msg) and then notifyCloseAd(), so the caller sees both the error and the end of the ad. I reuse exactly that pair instead of inventing a new signal. I put it in one small private helper so that both early exits in startShowAd report the same way and log why. I leave onAdDisplayFailed alone because its log text and behaviour stay as they are. Calling notifyRequestAdFail here would be wrong, because the request already succeeded.

There are two edge cases. The finishing-activity branch runs on the caller's thread, not the UI thread, because there is no usable activity to post to. The not-ready branch runs inside the runnable on the UI thread, just as the SDK callbacks would. In neither case is InterstitialAd.showAd called. The comment above the readiness check becomes false and has to say that a not-ready ad is now reported. A test should pin down the order: for a not-ready ad, exactly one notifyShowAdError with code 0 and then one notifyCloseAd, and no showAd call.

Take an ad that isReady(mPid) reports as not ready. At present startShowAd produces only the "startShowAd" log. With the change it also produces notifyShowAdError(0, "ad not ready") followed by notifyCloseAd. For a finishing activity, at present nothing happens after the log. With the change the caller receives notifyShowAdError(0, "context unavailable") and then notifyCloseAd. A ready ad behaves exactly as before.

@@ -130,13 +130,16 @@
                 @Override
                 public void run() {
                     // Readiness is checked on the UI thread just before showing; if the ad is not
-                    // ready, nothing is shown or reported.
+                    // ready, the show is reported as failed instead of being dropped silently.
                     if (isLoaded()) {
                         InterstitialAd.showAd(mPid);
-
+                    } else {
+                        reportShowNotStarted("ad not ready");
                     }
                 }
             });
+        } else {
+            reportShowNotStarted("context unavailable");
         }
     }
 
@@ -157,4 +160,14 @@
         LogUtil.LogDByDebug(adPlatConfig.platformId + TAG + msg);
     }
 
+    /**
+     * Reports a show that never reached the SDK the same way onAdDisplayFailed does: an error with
+     * code 0 followed by a close, so the caller is not left waiting for the ad to end.
+     */
+    private void reportShowNotStarted(String msg) {
+        log("startShowAd failed " + msg);
+        notifyShowAdError(0, msg);
+        notifyCloseAd();
+    }
+
 }
